Passing a list or array as a query value today puts its toString form into the URL: a List becomes an encoded "[1, 2]", and an Object array becomes its type-and-hash text. Servers that expect repeated parameters cannot read either. Multi-valued parameters should expand into one key=value pair per element, each value URL-encoded as usual. Single values should come out exactly as they do now.

buildQuery walks the map's keys and skips a null key. For every other key it appends key=, then the URL-encoded toString of the value, or nothing when the value is null, then an ampersand. The last ampersand is trimmed off at the end. Every value is treated as a single scalar. A List value of 1 and 2 has the toString "[1, 2]", so it encodes to "ids=%5B1%2C+2%5D". A String array such as {"a b"} gives "tags=" followed by the encoded form of the array's identity string. Neither is something a server can split back into values. The usual convention for several values under one name is a repeated key, as in ids=1&ids=2, and the helper has no way to produce that from the Map it receives. The upload code builds its token request through appendQuery, so it is bound by the same limit.

I want to keep the single-value path byte-for-byte the same, so I am pulling the existing append expression out into a small private helper, appendPair. It receives the builder, the key and one value. It keeps the exact null handling and URLEncoder.encode call that are there today. buildQuery then decides whether a value is one item or several. Object arrays are wrapped with Arrays.asList so that they follow the Collection path, and anything that is a Collection gets one appendPair call per element. I could accept any Iterable, or reach for reflection to cover primitive arrays, but Collection plus Object[] covers what a Map<String, Object> realistically carries. Anything wider invites surprises, for example a custom Iterable that also has a meaningful toString. A primitive array such as int[] is neither, so it keeps today's toString behaviour.

The edge cases need care because of the trailing-ampersand trim. An empty collection must still emit something, or a map whose only entry is an empty list would leave the builder empty, and the substring to length minus one would then throw. So an empty collection emits "key=", the same as a null value does now. A null element inside a collection also comes out as "key=" through the shared helper. Keys are still not encoded, and the key order still follows the map's iteration. The appendQuery behaviour around "?" stays the same, since only buildQuery's output changes for collection and array values.

With this in place, ids=[1, 2] becomes "ids=1&ids=2" instead of "ids=%5B1%2C+2%5D". tags=new String[]{"a b"} becomes "tags=a+b". An empty list under x gives "x=". A plain {q=a b} still gives "q=a+b". The loop comment needs an updated example, and the file needs imports for Arrays and Collection.

A test should check several things. A scalar map produces the same string as before. A List and an Object array each expand into repeated keys in element order, and each element is encoded. An empty collection and a null element each produce "key=". A mix of scalars and lists still ends without a trailing ampersand.

@@ -19,6 +19,8 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -187,12 +189,38 @@
                 continue;
             }
             // Only values are URL-encoded; keys go in as they are. A null value gives "key=" and a
-            // null key is skipped. Example: {q=a b, x=null} builds "q=a+b&x=&" before the trim
-            // below.
-            sb.append(key).append("=").append(parameters.get(key) != null ? URLEncoder.encode(parameters.get(key).toString()) : "").append("&");
+            // null key is skipped. A Collection or Object[] value repeats the key once per element,
+            // and an empty one gives "key=". Example: {q=a b, x=null, ids=[1, 2]} builds
+            // "q=a+b&x=&ids=1&ids=2&" before the trim below.
+            Object value = parameters.get(key);
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                if (items.isEmpty()) {
+                    appendPair(sb, key, null);
+                }
+                for (Object item : items) {
+                    appendPair(sb, key, item);
+                }
+            } else {
+                appendPair(sb, key, value);
+            }
         }
         // Drops the trailing & left by the loop.
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 追加一个键值对，值会被转码，null值拼接为空
+     *
+     * @param sb    拼接用的StringBuilder
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=").append(value != null ? URLEncoder.encode(value.toString()) : "").append("&");
     }
 
     /**
